The enum is a catalog keyed by port, but it gives no way to find a service from a port number. Any caller that maps a port to a service, perhaps once per connection or packet, has to copy the whole constant array through values() and scan it. A naive scan also returns the wrong entry for shared ports: TCP on 113 gives a UDP-only entry. We want a fast lookup by port, and by port plus transport, that does not walk the full catalog. It should return every constant on a port, or the first one declared for the requested transport.

Right now the enum only stores data. Each constant holds a port, a TCP flag, a UDP flag and a description, and the four getters return them. Nothing goes the other way, from a port to a constant. A caller with a port from a socket or a packet header has one option: call values(), which clones the constant array on every call, and compare getDefaultPort() against each element until something matches. On a per-connection or per-packet path that is an allocation plus a linear walk over a few hundred constants each time. Most ports are not in the catalog at all, and for those the walk always runs to the end.

The comments already describe the second problem. IRC_IDENT and AUTH share 113, with IRC_IDENT declared first. A scan that stops at the first port match gives IRC_IDENT even when the caller asked about TCP, though IRC_IDENT is UDP only and AUTH accepts TCP. The same trap applies to 445, 513, 514 and 3483, where the transports are split between two constants. Every caller has to remember to test isTcp() or isUdp() inside its loop. A lookup in the enum should get this right once.

I plan to add two static lookups. The first takes a port and a transport flag. It returns the first constant, in declaration order, that is on that port and has the requested transport flag set, or null if there is none. The second returns every constant on a port as a new array, in declaration order. It is empty when the port is unknown. That one serves the cases that transport cannot settle: LOADAV and KERBEROS_IV on 750, NFS and SHILP on 2049, and IRC_IDENT and AUTH for UDP on 113.

For the index I use one copy of values(), sorted by port, with a parallel int array of those ports. A lookup is a lower-bound binary search on the int array, then a short forward walk over the equal ports. I prefer this to a HashMap from Integer to arrays. The map would box the port on every lookup, and outside the small cached range of Integer.valueOf that allocates. It would also need an extra array per bucket. I also rule out a dense array indexed by port, because it would spend tens of thousands of slots on a few hundred entries. A sorted int array uses no memory beyond two arrays the size of the catalog, and a lookup allocates nothing on the single-result path.

The header comment says the constants are declared in non-decreasing port order, so values() is already sorted. I still sort the copy once in the static initialiser, with a comparator on port. Arrays.sort on objects is stable, so constants that share a port keep their declaration order, and "first declared" stays meaningful. If someone later adds a constant out of order, the lookup stays correct and does not quietly depend on a comment. The comparator is an anonymous class rather than a lambda, because I don't know the language level the module builds at.

The static fields have to come after the constant list. In an enum, static initialisers run in textual order after the constants are built, so calling values() there is safe. The helper for the lower bound is private. It returns the first index whose port is not below the requested one. Each public method checks that the index is in range and that the port at that index equals the request before using it.

The port and flag fields are package-private and mutable, and the existing comment says package code may change them at runtime. The lookup reads the tcp and udp flags live from each candidate, so changes to the flags are honoured. The port index is built once from the ports as they stand at class initialisation, so a later change to a constant's port field does not move it in the index. I will say so in the field comment, so nobody is surprised. I keep the fields non-final, because package code may assign them.

Some example values. Under the present code, a first-match scan for 113 gives IRC_IDENT whatever the transport. With the new lookup, port 113 with TCP skips IRC_IDENT because its tcp flag is false, and returns AUTH. Port 113 with UDP returns IRC_IDENT. Port 445 with TCP returns MS_DS and with UDP returns MS_DS_FILE_SHARING. Port 2049 with TCP returns null, and the all-constants lookup for 2049 returns NFS then SHILP. Port 750 with UDP returns LOADAV. For port 12345 the search lands between two entries, the port there does not match, and the result is null or an empty array.

Two comments need updating so they stay accurate. The IRC_IDENT comment should say that the transport-aware lookup returns AUTH for TCP. The 750 comment should say which constant the lookup returns for UDP and how to reach both. The NFS and SHILP comment stays true as written, and so does the header's note that only the constant name is unique. The getters keep their behaviour, and so does the order of values().

A test should cover these cases. For 113 the TCP lookup gives AUTH and the UDP lookup gives IRC_IDENT. For 445, each transport gives a different constant. For 750 the all-constants lookup gives RFILE, LOADAV, KERBEROS_IV in that order. Unknown ports 0, 65535 and 12345 give null and an empty array. The lowest and highest entries, ECHO at 7 and TRACEROUTE at 33434, should be found, which exercises both ends of the binary search. A test should also check that changing the returned array leaves later lookups unaffected.

@@ -9,6 +9,9 @@
  */
 package com.daldatix.net;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public enum KnownProtocol {
 	/**
 	 * Arguments are, in order, the port, the TCP flag, the UDP flag and the description; ECHO(7,
@@ -48,7 +51,8 @@
 	/**
 	 * IRC_IDENT and AUTH both use port 113, and IRC_IDENT is declared first. A search of values()
 	 * that stops at the first port match would therefore always return IRC_IDENT for 113, even for
-	 * a TCP query, although AUTH also accepts TCP.
+	 * a TCP query, although AUTH also accepts TCP. forPort(113, true) checks the transport and
+	 * returns AUTH, while forPort(113, false) returns IRC_IDENT.
 	 */
 	IRC_IDENT(113, false, true, "ident user identification system, used by IRC servers to identify users"),
 	AUTH(113, true, true, "Authentication Service (auth)"),
@@ -147,6 +151,8 @@
 	/**
 	 * RFILE, LOADAV and KERBEROS_IV all use port 750. LOADAV and KERBEROS_IV are both UDP only, so
 	 * port plus transport still leaves two candidates; only the constant name tells them apart.
+	 * forPort(750, false) returns LOADAV as the first declared, and allForPort(750) returns all
+	 * three in declaration order.
 	 */
 	LOADAV(750, false, true, "loadav"),
 	KERBEROS_IV(750, false, true, "kerberos-iv, Kerberos version IV"),
@@ -312,7 +318,9 @@
 	/**
 	 * These fields are package-private and not final, so code in com.daldatix.net can change a
 	 * constant's port or flags at runtime. Such a change is seen by every user of the enum,
-	 * because each constant exists only once per class loader.
+	 * because each constant exists only once per class loader. The port lookups read the flags as
+	 * currently stored, but find constants by the port each held when the class was initialised,
+	 * so a later change to port is not reflected there.
 	 */
 	int port;
 	/**
@@ -378,5 +386,69 @@
 		return this.udp;
 	}
 	
+	/**
+	 * All constants sorted by port, built once when the class is initialised. The sort is stable,
+	 * so constants sharing a port keep their declaration order. PORTS holds the matching ports so
+	 * that a lookup is a binary search over ints with no boxing and no copy of values().
+	 */
+	private static final KnownProtocol[] BY_PORT = values();
+	private static final int[] PORTS = new int[BY_PORT.length];
+	
+	static {
+		Arrays.sort(BY_PORT, new Comparator<KnownProtocol>() {
+			public int compare(final KnownProtocol a, final KnownProtocol b) {
+				return a.port < b.port ? -1 : (a.port == b.port ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < BY_PORT.length; i++) {
+			PORTS[i] = BY_PORT[i].port;
+		}
+	}
+	
+	/**
+	 * Returns the first index in PORTS whose value is not below the given port, or PORTS.length
+	 * if every entry is below it.
+	 */
+	private static int firstIndexOf(final int port) {
+		int low = 0;
+		int high = PORTS.length;
+		while (low < high) {
+			final int mid = (low + high) >>> 1;
+			if (PORTS[mid] < port) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+	
+	/**
+	 * Returns the first declared constant on the given port whose flag for the requested
+	 * transport is set (isTcp() when tcp is true, isUdp() otherwise), or null if there is none.
+	 */
+	public static KnownProtocol forPort(final int port, final boolean tcp) {
+		for (int i = firstIndexOf(port); i < PORTS.length && PORTS[i] == port; i++) {
+			final KnownProtocol protocol = BY_PORT[i];
+			if (tcp ? protocol.tcp : protocol.udp) {
+				return protocol;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a new array of every constant on the given port, in declaration order, or an empty
+	 * array if the port is not in the catalog.
+	 */
+	public static KnownProtocol[] allForPort(final int port) {
+		final int from = firstIndexOf(port);
+		int to = from;
+		while (to < PORTS.length && PORTS[to] == port) {
+			to++;
+		}
+		return Arrays.copyOfRange(BY_PORT, from, to);
+	}
+	
 
 }
